The channel flow tests stop at the first logout. Nothing checks that a game can log in again afterwards: that the new user lands in the stored uid, the user data store and the bridge, and that reLogin and pay then work with that user rather than the ended session. The logout started from the SDK side only checks the bridge's own login, not the stored uid or user. Nothing covers a restart after a logout either. Add cases for log out then log in again, and for restart after logout, and hold both logout paths to the same expectations.

The file drives YiXinApi from the game's side. Each test begins in a fresh process from TestSupport.newProcess, and many then run init and log in through the entry activity with the login helper. Two tests cover logout. logoutClearsTheUserAndTellsTheGame calls the bridge's logout and asserts four things: the observer fired once, PrefsUtil's current uid is null, UserDataStore holds no GameUserInfo, and the bridge's mLoginInfo is null. logoutStartedByTheChannelTellsTheGame starts the logout through mApi instead. It checks only the observer count and mLoginInfo.

That leaves two gaps. The first is the asymmetry between the two logout paths. A logout the channel starts should leave the SDK's stores in the same state as one the game starts. Today a regression where the mApi path clears the bridge but leaves the current uid in the preferences would pass. The second gap is larger. Every test in the file that ends a session stops there. Nothing asks whether a logout leaves the SDK in a state where a second login works: whether the entry activity round trip completes again, whether the stores fill with the new login, whether reLogin then answers from that new login, and whether pay, which needs a logged-in user, goes through. The restart case is covered only in the direction where a user is still stored. initAfterAnEarlierLoginRestoresTheUser shows init reading back a stored user. No test shows init reading back nothing after that user logged out.

I want the "logged out" expectation written down once, so both logout tests and the new ones check the same thing. A small static helper will assert the three stores: the current uid in PrefsUtil, the GameUserInfo in UserDataStore, and loginInfo() for the bridge. The two existing tests already repeat the observer setup, setting an AtomicInteger as the SDK inner event observer and then calling a logout. A second helper will take the logout as a Runnable, install a fresh counting observer, run the logout and return the count. With those two helpers, the bridge test reads as "the count is 1, and the user is logged out". The channel test reads the same way with mApi.logout() as the Runnable. Nothing the bridge test asserted today is lost: the count of 1, the null uid, the null user and the null mLoginInfo all sit in the helpers. The channel test gains the two store checks it lacked. Its comment has to change too, since it now claims the channel logout clears the same stores as the bridge's own logout rather than only mLoginInfo.

I considered keeping the observer setup inline and copying the three asserts into each new test. That would repeat five lines in four or five places, and the whole point is that every path means the same thing by "logged out". A helper that returns the count keeps the assertEquals(1, ...) visible in each test, which matters because the count is the claim that the game heard of the logout exactly once.

The first new case logs in, logs out through the bridge, asserts the logged-out state, then calls login() a second time. The login helper already consumes the next started activity, checks that it is YXEntryActivity, builds it and waits for a code of 0. After the first round trip that intent is consumed, so a second call should see a fresh start of the entry activity. If the SDK does not start it again, getNextStartedActivity returns null and the helper fails on the component, which is the right failure. After the second login I assert that loginInfo() is non-null and that PrefsUtil's uid and UserDataStore's GameUserInfo.uid both equal the uid in the returned JSON. I also assert that the token in that JSON equals the one the game API holds from YXGameApiFactory. Under the present code these steps are untested. With the new case, a stale value from the first session in either store shows up as a uid mismatch.

The second case sits next to the existing reLogin test. That test shows reLogin answering synchronously with the current user's uid. The new one runs login, logout, login, then reLogin, and checks that the answer carries the uid and the token of the second login. The risk it guards against is the bridge answering reLogin from state the logout should have dropped. Like the existing test, it reads info without waiting, since reLogin needs no entry activity round trip.

The third case is the restart counterpart of initAfterAnEarlierLoginRestoresTheUser. That test relies on newProcess keeping files and preferences while clearing singletons. The new one logs in, logs out, calls newProcess, and expects init to report 0 with no GameUserInfo in UserDataStore and no current uid in PrefsUtil. Take the two restart tests side by side. After login alone, the next init restores the user, with the same uid, name and token as before. After login then logout, the next init finds no uid to restore, so UserDataStore.get().getGameUserInfo() stays null. I do not assert on loginInfo() there. The bridge singleton is new after newProcess, and its state after init without a login is probably null already, so it would add nothing.

The fourth case puts pay after a second login. payIsUnpaidUnlessTheUserPays shows that after newProcess user payment is off and buy reports 1000, and that with setUserPays(true) the same flow reports 0. The new case logs in, logs out, logs in again, turns user payment on and expects buy to report 0. It uses its own order id, order-6. The buy helper's comment already explains why: the server will not book one order twice, so reusing order-2 could fail for a reason unrelated to the session. The ids already used in the file run from order-1 to order-5, so order-6 is free.

Some things I leave alone. exit clears the stored uid and answers 1, but logging in again after exit is not something a game normally does, and I have nothing in these tests to say what the SDK should answer there. The start broadcast could be checked across a restart, but its answer before init is a separate question from sessions and does not belong in this change. reLogin right after a logout, with no new login in between, would need me to guess its code and payload, so I leave it out.

The class comment ends with the ordering rules: init before login, login through the entry activity, buy needs a logged-in user. Since the new tests rest on one more rule, I will extend that paragraph. A logout clears the user from the SDK's stores and from the bridge, and a later login, in the same process or after a restart, starts from that empty state. The comment stays in the file's wrapping at 100 columns.

The helpers are static, like loginInfo(), because they touch only singletons. The Runnable lambdas call logout() and mApi.logout() as the existing tests already do. The counting observer is passed exactly as before, as logouts::incrementAndGet. No new imports are needed: AtomicInteger, AtomicReference, JSONObject, PrefsUtil, UserDataStore, YXGameApiFactory and YXPayApi are all imported already.

What the new tests pin down, taken together, is that a session can end and a new one begin without leftovers. The logout paths agree on what they clear. A second entry-activity login refills every store with the new uid. reLogin and pay follow the new session. A restart after logout restores nobody. None of the existing assertions is loosened, and the first logout test keeps every check it had, now through the shared helpers.

@@ -4,7 +4,9 @@
  * TestSupport.newProcess, which also returns the GameServer whose switches (probe dropped,
  * environment) shape the answers. Callbacks write into atomics that start at NONE, and tests spin
  * the main looper with waitUntil until the value changes. The order matters: init comes before
- * login, login goes through the entry activity, and buy needs a logged-in user.
+ * login, login goes through the entry activity, and buy needs a logged-in user. A logout clears
+ * the user from the SDK's stores and from the bridge, and a later login, in the same process or
+ * after a restart, starts from that empty state.
  */
 package com.veltevio.sdk.yixin;
 
@@ -113,6 +115,25 @@
     }
 
     /**
+     * Runs one logout with a fresh counting observer and returns how often the game was told of
+     * it.
+     */
+    private static int countLogouts(Runnable logout) {
+        AtomicInteger logouts = new AtomicInteger();
+        // Each logout calls the observer once; the count shows how often it fired.
+        YiXinApi.getInstance().setSDKInnerEventObserver(logouts::incrementAndGet);
+        logout.run();
+        return logouts.get();
+    }
+
+    /** Neither the SDK's stores nor the bridge hold a logged-in user. */
+    private static void assertLoggedOut() {
+        assertNull(PrefsUtil.get().getCurrentUID());
+        assertNull(UserDataStore.get().getGameUserInfo());
+        assertNull(loginInfo());
+    }
+
+    /**
      * Every purchase is the same item at price 6. Only the order id changes, since the server will
      * not book one order twice (GameServerCallsTest expects -511 for that).
      */
@@ -189,6 +210,19 @@
     }
 
     @Test
+    public void reLoginAfterLoggingOutAndInAgainAnswersWithTheNewLogin() throws Exception {
+        TestSupport.init(game);
+        login();
+        YiXinApi.getInstance().logout();
+        String uid = login().getString("uid");
+        AtomicReference<JSONObject> info = new AtomicReference<>();
+        // The answer comes from the second login, not from the session the logout ended.
+        YiXinApi.getInstance().reLogin(game, (c, i) -> info.set(i));
+        assertEquals(uid, info.get().getString("uid"));
+        assertEquals(YXGameApiFactory.get().getToken(), info.get().getString("token"));
+    }
+
+    @Test
     public void loginBeforeInitReportsOne() {
         AtomicInteger code = new AtomicInteger(NONE);
         YiXinApi.getInstance().login(game, (c, i) -> code.set(c));
@@ -213,31 +247,54 @@
     }
 
     @Test
+    public void initAfterALogoutRestoresNoUser() {
+        TestSupport.init(game);
+        login();
+        YiXinApi.getInstance().logout();
+
+        // newProcess keeps files and preferences, but the logout cleared the stored user, so the
+        // next init has nobody to read back.
+        TestSupport.newProcess();
+        assertEquals(0, TestSupport.init(game));
+        assertNull(UserDataStore.get().getGameUserInfo());
+        assertNull(PrefsUtil.get().getCurrentUID());
+    }
+
+    @Test
     public void logoutClearsTheUserAndTellsTheGame() {
         TestSupport.init(game);
         login();
         assertNotNull(loginInfo());
-        AtomicInteger logouts = new AtomicInteger();
-        // Each logout calls the observer once; the count shows it fired exactly once.
-        YiXinApi.getInstance().setSDKInnerEventObserver(logouts::incrementAndGet);
+        // The count shows the observer fired exactly once.
+        assertEquals(1, countLogouts(() -> YiXinApi.getInstance().logout()));
+        assertLoggedOut();
+    }
+
+    @Test
+    public void logoutStartedByTheChannelTellsTheGame() {
+        TestSupport.init(game);
+        login();
+        // A logout started through mApi, the SDK side, still reaches the game's observer and
+        // clears the same stores as the bridge's own logout.
+        assertEquals(1, countLogouts(() -> YiXinApi.getInstance().mApi.logout()));
+        assertLoggedOut();
+    }
+
+    @Test
+    public void loginAfterLogoutStoresTheNewUser() throws Exception {
+        TestSupport.init(game);
+        login();
         YiXinApi.getInstance().logout();
-        assertEquals(1, logouts.get());
-        assertNull(PrefsUtil.get().getCurrentUID());
-        assertNull(UserDataStore.get().getGameUserInfo());
-        assertNull(loginInfo());
-    }
-
-    @Test
-    public void logoutStartedByTheChannelTellsTheGame() {
-        TestSupport.init(game);
-        login();
-        AtomicInteger logouts = new AtomicInteger();
-        YiXinApi.getInstance().setSDKInnerEventObserver(logouts::incrementAndGet);
-        // A logout started through mApi, the SDK side, still reaches the game's observer and
-        // clears mLoginInfo.
-        YiXinApi.getInstance().mApi.logout();
-        assertEquals(1, logouts.get());
-        assertNull(loginInfo());
+        assertLoggedOut();
+
+        // A second login in the same process goes through the entry activity again and fills
+        // every store the logout cleared.
+        JSONObject info = login();
+        String uid = info.getString("uid");
+        assertNotNull(loginInfo());
+        assertEquals(uid, PrefsUtil.get().getCurrentUID());
+        assertEquals(uid, UserDataStore.get().getGameUserInfo().uid);
+        assertEquals(YXGameApiFactory.get().getToken(), info.getString("token"));
     }
 
     @Test
@@ -249,6 +306,17 @@
         assertEquals(1000, buy("order-1"));
         YXPayApi.setUserPays(true);
         assertEquals(0, buy("order-2"));
+    }
+
+    @Test
+    public void payAfterLoggingInAgainGoesThrough() {
+        TestSupport.init(game);
+        login();
+        YiXinApi.getInstance().logout();
+        // Pay needs a logged-in user; the second login provides it after the logout.
+        login();
+        YXPayApi.setUserPays(true);
+        assertEquals(0, buy("order-6"));
     }
 
     @Test
